Every slime carpet tile placed by the slime carpet floor patch has exactly two layers, so cave floors come out as a perfectly even sheet. We want the carpet's height to vary from tile to tile, with some thinner and some thicker patches mixed in, while the average stays about where it is today. The mix of heights should be easy to tune in one place. Choosing a height the carpet block cannot take, or giving no height any weight, should fail clearly during data generation rather than producing a broken feature.

The slime carpet floor feature is a random patch of 64 tries, spread up to 7 blocks horizontally and 3 vertically. Each try uses `Feature.f_65741_` with a `SimpleBlockConfiguration` whose provider is `BlockStateProvider.m_191384_` around one fixed state: the default state of `ModBlocks.SLIME_CARPET` with `SlimeCarpetBlock.LAYERS` set to 2. The comment above it says so too ("LAYERS fixed at 2"). Every carpet tile the feature ever places is therefore identical, and since the block is layered, that waste of the layering is the gap I want to close.

The placement side needs nothing new. `SimpleBlockConfiguration` already accepts any `BlockStateProvider`, so the fix belongs in the provider. Vanilla has `WeightedStateProvider`, built from a `SimpleWeightedRandomList` of block states, and it is the usual way to pick among several states per placement. I use it in place of the single-state provider. The random patch's counts and spreads stay as they are, and so do the two block predicates, the `Feature.f_65763_` wrapper and the registry key.

I considered registering several carpet features, one per layer height, and placing them separately. That would mean new keys, and ModPlacedFeatures resolves these keys by name to add placement, so it would have to change as well. It would also make each height an independent patch rather than a mix within one patch. A weighted provider keeps a single feature under the same `SLIME_CARPET_FLOOR` key, so the placed feature that looks up that key still gets a configured feature of the same type and keeps working untouched.

For tuning, I keep the weights in one private int array near the keys. The index is the layer count minus one, so the entry at index i weights i + 1 layers. A plain array reads naturally as "how common is one layer, two layers, three layers" and needs no extra types. A small private helper turns the array into the provider. It walks the entries, skips zero weights so a height can be switched off without reshaping the array, and adds each remaining height as the carpet's default state with `LAYERS` set to that count, using the same `m_49966_().m_61124_(SlimeCarpetBlock.LAYERS, ...)` chain the file uses today.

The weights I pick are 1, 3 and 1 for one, two and three layers. With the present lines every tile has 2 layers. With the new lines, over many tiles, three fifths have 2 layers, one fifth has 1 and one fifth has 3, so the mean is (1·1 + 2·3 + 3·1) / 5 = 2. The floor keeps the same average depth and volume of slime but gains visible unevenness. That matters because the caves' look was presumably balanced around two layers.

Edge cases come next. `LAYERS` is clearly an integer property, since the file already sets it to the literal 2, but I don't know its range here. It is probably a snow-like range starting at 1, but whether 3 is allowed still has to be checked against `SlimeCarpetBlock`. Rather than trust that, the helper asks the property for its possible values (`m_6908_()`) and throws an `IllegalArgumentException` naming the bad layer count if a weighted height is not among them. Setting an illegal value through `m_61124_` would fail anyway, but with a less direct message. A check here makes the failure obvious and keeps it inside data generation.

A negative weight is a tuning mistake, so it also throws, and the message names which layer count it belongs to. Zero weights are skipped before the range check. A maintainer can then leave a slot at zero for a height the block might not support, and nothing breaks. If every entry is zero or the array is empty, the builder would produce an empty list and the feature would have nothing to place. The helper rejects that case with its own message.

Index to layer count is fixed at i + 1, so the array cannot express a zero-layer carpet. That fits, because a layered carpet with zero layers is not a block that should be placed. Heights above the array's length simply never appear.

The scatter feature places a single vanilla block and has no layers, so it stays as it is. The same goes for the two dripslime configurations. The file header describes the carpet as "layered slime carpet", which is still true. The comment above the carpet feature has to change, because it states that `LAYERS` is fixed at 2. I rewrite it to say the height is drawn per try from the weights, and I keep the rest of its description of the patch shape and predicates.

The new code needs three imports: `SimpleWeightedRandomList` from `net.minecraft.util.random`, `BlockState` for the builder's type argument, and `WeightedStateProvider` next to the existing `BlockStateProvider` import. The builder is obtained with `SimpleWeightedRandomList.m_146263_()`, entries are added with `m_146271_(state, weight)`, and `WeightedStateProvider` takes the builder directly. The helper returns the result as a `BlockStateProvider`, which is what `SimpleBlockConfiguration` takes.

Callers see no difference in shape. `ModConfiguredFeatures.SLIME_CARPET_FLOOR` keeps its id, and the placed-feature bootstrap resolves it through `m_255043_` as before. What changes is the generated data for the configured feature: its state provider becomes a weighted one listing three states instead of one simple state. Since this runs at data generation, regenerating the datapack output picks that up. Nothing stored in existing worlds depends on the provider's form.

A test should pin several things down. Running the bootstrap should yield a carpet feature whose provider is a `WeightedStateProvider` with exactly the three `LAYERS` values 1, 2 and 3 at weights 1, 3 and 1. Sampling the provider many times with a seeded random should give roughly a 1:3:1 split. The helper should throw for a negative weight, for an all-zero array and for a layer count outside the property's values. Zero-weight entries should be absent from the list, not present at weight zero.

@@ -19,16 +19,19 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.random.SimpleWeightedRandomList;
 import net.minecraft.util.valueproviders.ConstantFloat;
 import net.minecraft.util.valueproviders.UniformFloat;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.stateproviders.WeightedStateProvider;
 
 public class ModConfiguredFeatures
 {
@@ -40,6 +43,13 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> POINTED_DRIPSLIME = registerKey("pointed_dripslime");
     public static final ResourceKey<ConfiguredFeature<?, ?>> SLIME_CARPET_FLOOR = registerKey("slime_carpet_floor");
     public static final ResourceKey<ConfiguredFeature<?, ?>> SLIME_BLOCK_SCATTER = registerKey("slime_block_scatter");
+
+    /**
+     * Relative weights for the slime carpet's LAYERS value, counted from one layer upward: the
+     * entry at index i is the weight of i + 1 layers. A zero weight leaves that height out. The
+     * current mix averages two layers per tile.
+     */
+    private static final int[] SLIME_CARPET_LAYER_WEIGHTS = {1, 3, 1};
 
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context)
     {
@@ -73,16 +83,16 @@
         )));
 
         // A random patch making 64 placement tries, each offset up to 7 blocks horizontally and 3
-        // vertically from the patch origin. Each try places slime carpet with LAYERS fixed at 2,
-        // and only where both predicates of the inner placement hold; the second predicate is
-        // built from Direction.DOWN.
+        // vertically from the patch origin. Each try places slime carpet with a LAYERS value drawn
+        // from SLIME_CARPET_LAYER_WEIGHTS, and only where both predicates of the inner placement
+        // hold; the second predicate is built from Direction.DOWN.
         context.m_255272_(SLIME_CARPET_FLOOR, new ConfiguredFeature<>(Feature.f_65763_, new RandomPatchConfiguration(
                 64,
                 7,
                 3,
                 PlacementUtils.m_206498_(
                         Feature.f_65741_,
-                        new SimpleBlockConfiguration(BlockStateProvider.m_191384_(ModBlocks.SLIME_CARPET.get().m_49966_().m_61124_(SlimeCarpetBlock.LAYERS, 2))),
+                        new SimpleBlockConfiguration(weightedSlimeCarpet(SLIME_CARPET_LAYER_WEIGHTS)),
                         BlockPredicate.m_190404_(
                                 BlockPredicate.m_190419_(),
                                 BlockPredicate.m_190423_(Direction.DOWN.m_122436_())
@@ -109,6 +119,42 @@
     }
 
     /**
+     * Builds a provider that picks the slime carpet's LAYERS value per placement, weighted by the
+     * given array where index i weighs i + 1 layers. Zero weights are skipped. Fails during data
+     * generation for a negative weight, for a weighted height that LAYERS does not accept, or when
+     * no height has a positive weight.
+     */
+    private static BlockStateProvider weightedSlimeCarpet(int[] layerWeights)
+    {
+        SimpleWeightedRandomList.Builder<BlockState> states = SimpleWeightedRandomList.m_146263_();
+        boolean anyWeighted = false;
+        for (int i = 0; i < layerWeights.length; i++)
+        {
+            int layers = i + 1;
+            int weight = layerWeights[i];
+            if (weight < 0)
+            {
+                throw new IllegalArgumentException("Negative slime carpet weight " + weight + " for " + layers + " layers");
+            }
+            if (weight == 0)
+            {
+                continue;
+            }
+            if (!SlimeCarpetBlock.LAYERS.m_6908_().contains(layers))
+            {
+                throw new IllegalArgumentException("Slime carpet does not accept " + layers + " layers");
+            }
+            states.m_146271_(ModBlocks.SLIME_CARPET.get().m_49966_().m_61124_(SlimeCarpetBlock.LAYERS, layers), weight);
+            anyWeighted = true;
+        }
+        if (!anyWeighted)
+        {
+            throw new IllegalArgumentException("Slime carpet needs at least one layer height with a positive weight");
+        }
+        return new WeightedStateProvider(states);
+    }
+
+    /**
      * Keys belong to the registry that ModPlacedFeatures looks up for configured features, with
      * the namespace fixed to hostileharmony.
      */
